The resume test only covers the case where a saved run exists. Nothing checks the other start-up case: stores that hold no run at all, as on a first install. There, RESUME must stay disabled and no level may be taken as loaded. If the loader treated missing stores as a saved level 0, players would be offered a run that never happened. That first-start case should be covered too.

Today the single test builds a new home directory, plays level 0, exits through the menu and restarts. It then checks that `GameEngine.levelIndex` moved from -1 to 0 and that `Menu2.enabled[0]` is true. Every assertion after the restart is about finding a run. The opposite branch has no check: the MIDlet starting against empty file-backed stores. A loader that left stale values in place, or read a missing record as zeros, could set `levelIndex` to 0 and enable RESUME. The current test could not tell that from a real resume, because in its own scenario 0 is the correct answer.

I want a second test that starts the MIDlet once, on a directory that has never held stores. It should assert that `levelIndex` is still -1 and that `enabled[0]` is false. Both tests need the same fresh home directory, so I move the nanoTime directory creation and the `user.home` setup into one private helper. I do not copy the three lines into the new test. The helper also asserts that the directory really exists. If `mkdirs` fails silently, `user.home` would point at a path that is not there, and both tests would then measure something other than what they claim. The existing test calls the helper, and its comment moves onto the helper's javadoc, so nothing in it is loosened.

JUnit does not fix test order, and the statics in `GameEngine` and `ScoreStore` survive from one test to the next. The new test therefore resets `levelIndex` to -1 and nulls `ScoreStore.names` and `ScoreStore.scores` before starting, just as the existing test does before its restart. Without that reset, running after the resume test would leave `levelIndex` at 0 from that test's restart. The new assertion would then fail for a reason unrelated to the stores, or pass for the wrong one. The test ends the same way as the first run of the resume test: row 8, screen 21, OK, and `Phone.quit()`. That way the MIDlet loop is shut down and does not leak into the next test.

Here are the two scenarios. With the resume test's restart, `levelIndex` is -1 before start and 0 after, and `enabled[0]` is true. That test keeps asserting exactly that. With a fresh directory, `levelIndex` is -1 before start and must still be -1 after reaching screen 3, and `enabled[0]` must be false. If empty stores were misread as a saved level, the new assertions would see 0 and true and fail.

I assume the menu leaves `levelIndex` untouched when no run record is found. The resume test's comment reads -1 to 0 as proof that the run was found, which suggests this, but it still has to be checked against the loader. I leave alone the RESUME row's behaviour on a disabled entry and the contents of the score table on an empty store. Neither is pinned down by anything here, and guessing at them would make the test brittle.

@@ -33,13 +33,20 @@
         }
     }
 
+    /**
+     * Points user.home at a directory named by nanoTime, which is new each run, so no earlier
+     * stores exist there. It must be called before the host starts.
+     */
+    private static void freshHome() {
+        File home = new File("target/home-" + System.nanoTime());
+        home.mkdirs();
+        assertTrue(home.getPath(), home.isDirectory());
+        System.setProperty("user.home", home.getAbsolutePath());
+    }
+
     @Test
     public void exitAndRestartKeepRunNameSettingsAndScores() {
-        // A directory named by nanoTime is new each run, so no earlier stores exist there;
-        // user.home points at it before the host starts.
-        File home = new File("target/home-" + System.nanoTime());
-        home.mkdirs();
-        System.setProperty("user.home", home.getAbsolutePath());
+        freshHome();
 
         Phone.start(FILE_STORES);
         Phone.expect(11);
@@ -130,4 +137,27 @@
         Phone.expect(6);
         assertEquals(total, GameEngine.totalScore);
     }
+
+    @Test
+    public void firstStartOnEmptyStoresOffersNoResume() {
+        freshHome();
+        // Another test may have left a loaded run in memory; start from the same blank state
+        // the restart above uses.
+        GameEngine.levelIndex = -1;
+        ScoreStore.names = null;
+        ScoreStore.scores = null;
+
+        Phone.start(FILE_STORES);
+        Phone.expect(11);
+        Phone.press(Phone.BACK);
+        Phone.expect(3);
+        // No run record exists yet, so no level counts as loaded and RESUME stays disabled.
+        assertEquals(-1, GameEngine.levelIndex);
+        assertFalse(((boolean[]) Phone.get(Menu2.class, "enabled"))[0]);
+
+        Phone.select(8);
+        Phone.expect(21);
+        Phone.press(Phone.OK);
+        assertTrue(Phone.quit());
+    }
 }
